The face-entry upload test can pass without proving anything was uploaded. If the second inhabitant already has a faceUrl when the album result comes back, the wait ends at once. The test also never checks that the first and third inhabitants are left alone. It should prove that the tapped person gains a face, and only that person, as a result of this upload.

Once the album result is delivered, the test takes the live seed object at index 1 of "inhabitants" and waits until it has a "faceUrl". It then waits for the success toast. Only after both waits does it assert that this object's userId is "p2".

The first weakness is that nothing checks the starting state. If index 1 already had a faceUrl, `Stand.await(() -> lisi.has("faceUrl"))` would succeed at once. The test would then be measuring the seed, not the upload. For example, with a seed entry like {"userId":"p2","faceUrl":".../oss/old.jpg"} where old.jpg is a key of ossObjects, every check passes even if the screen never sends anything. With the new lines, assertFalse(lisi.has("faceUrl")) fails before the result is delivered, so that seed can no longer give a false pass.

The second weakness is that the test never looks at the other rows. The screen is meant to set a face on the person whose row was tapped. If it used the wrong id, or wrote the URL to everyone, the second entry would still gain a faceUrl and the test would stay green. For example, if the upload also wrote a faceUrl onto inhabitants.get(0), which had none, nothing fails today. With the new lines, assertEquals(null, <new JsonPrimitive>) fails.

I do not assert that the first and third entries have no faceUrl at all, because I do not know that the seed leaves them empty. Instead I record their faceUrl as a JsonElement before the result arrives, which is null when absent. After the upload I compare by value, so any seed passes as long as the upload leaves those two untouched.

The "p2" userId check is not weakened. It moves in front of the waits, and it now reads from the same array reference used for the neighbours. If the seed ever reorders, the failure then names the wrong person at once, instead of showing up as a timeout while waiting for a face on an unrelated entry.

The snapshot has to be taken before `receiveResult`. The upload may begin as soon as the result is delivered, so reading afterwards could race it. That is why the seed read and its comment move above the result delivery. The comment about reading live seed objects now speaks of "these references", because three entries are followed, not one. It also explains why the starting state is checked.

The new code needs imports for assertFalse, JsonArray and JsonElement, all from libraries the file already uses. The lambdas capture only rows and lisi, which stay effectively final. The rest of the flow is unchanged: the toast wait, the ossObjects key check and its regex comment stay as they are.

@@ -9,6 +9,7 @@
 package com.hikvision.owner.function.addface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.owner.R;
 import com.hikvision.owner.support.LoggedIn;
@@ -62,16 +65,25 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
+        // The test reads the live seed objects, so the server's later write of faceUrl shows up in
+        // these references. The second person must start without a face, or the wait below would
+        // pass before any upload; the first and third keep whatever faceUrl they start with.
+        JsonArray inhabitants = server.state().seed.getAsJsonArray("inhabitants");
+        JsonObject lisi = inhabitants.get(1).getAsJsonObject();
+        assertEquals("p2", lisi.get("userId").getAsString());
+        assertFalse(lisi.has("faceUrl"));
+        JsonElement firstFace = inhabitants.get(0).getAsJsonObject().get("faceUrl");
+        JsonElement thirdFace = inhabitants.get(2).getAsJsonObject().get("faceUrl");
+
         // The result intent carries the picked paths as a string list, and album.intent pairs the
         // result with the request the screen made.
         shadowOf(faces).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("origin_pictrues", picked));
 
-        // The test reads the live seed object, so the server's later write of faceUrl shows up in
-        // this reference.
-        JsonObject lisi = server.state().seed.getAsJsonArray("inhabitants").get(1).getAsJsonObject();
         Stand.await(() -> lisi.has("faceUrl"));
         Stand.await(() -> "上传人脸成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("p2", lisi.get("userId").getAsString());
+        // Only the tapped person gains a face; the other rows are left as they were.
+        assertEquals(firstFace, inhabitants.get(0).getAsJsonObject().get("faceUrl"));
+        assertEquals(thirdFace, inhabitants.get(2).getAsJsonObject().get("faceUrl"));
         // The regex strips everything up to and including /oss/; for example a URL ending in
         // /oss/abc.jpg leaves abc.jpg, which must be a key of ossObjects.
         assertTrue(server.state().seed.getAsJsonObject("ossObjects").has(lisi.get("faceUrl").getAsString().replaceAll(".*/oss/", "")));
